The fuel injection timing command always shows its value with a single decimal. The reply is decoded in steps of 1/128 degree, so small timing changes vanish from the text although the stored value has them. Code that creates the command should be able to choose how many decimals are shown, from 0 to 7, and the choice should apply to both the overall text and the per-ECU text, including the text for an ECU without a model. A count outside that range should be refused with an IllegalArgumentException at creation. Creating the command without a choice must keep today's one-decimal text, and numeric results stay as they are.

The decoding is finer than the display. performCalculations takes 256 * A + B, subtracts 26880 and divides by 128.0f, so one raw step is worth 0.0078125 degrees. Both getFormattedResult overloads then print the result with the fixed pattern "%.1f%s". One tenth of a degree spans about 12.8 raw steps, so twelve or thirteen neighbouring replies can end up as the same text. The number in the model keeps the detail; only the text loses it, and nothing in the command lets a caller ask for more.

A concrete reply makes this plain. With A=0x6A and B=0x00 the raw number is 27136 and the value is 2.0. With B=0x05 it is 27141 and the value is 261/128, which is 2.0390625. Today both print as 2.0 followed by the unit. With three decimals chosen, the first prints as 2.000 and the second as 2.039, so the movement shows. With nothing chosen, both still print 2.0, exactly as now.

I want the choice to belong to the command instance and to be made when it is created. Changing the fixed pattern to two or three decimals for everyone would be shorter, but it would alter text that existing screens already show and perhaps lay out tightly. An extra argument on the getFormattedResult overloads is the other route. Those are overrides, though, and code that handles many commands through the base type would probably never reach a special overload on this one class. A constructor parameter works through the methods callers already use.

The constructor has to stay compatible. CommandsList is Java code and creates the command with new FuelInjectionTimingCommand() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single timingDecimals parameter defaulting to 1 keeps that line compiling and gives it the same text. Java code that wants more precision can pass an int directly, so no extra annotation is needed.

The upper bound follows from the decoding. 1/128 written out is 0.0078125, which has seven decimals, and every multiple of it fits in seven as well. More digits would only add trailing zeros, so I take seven as the maximum. Zero is a reasonable lower bound, for a display that wants whole degrees. A negative count would otherwise produce a malformed pattern and fail only when the text is first requested, far from the mistake. A require in an init block rejects it at creation and states the allowed range and the value received.

The two overloads repeat the same String.format call and differ only in where the value comes from. If I put the chosen count into each pattern separately, they could drift apart later, with one ECU's text at a different precision from the overall text. I would rather have one small private function, formatTiming, that takes the context and the value and builds the text. The overloads keep their own way of finding the value, and the helper keeps Locale.US, so the decimal separator remains a point at any precision, and still takes the unit from getResultUnit.

The fallback follows the same path. An ECU without a model uses defaultResult, which is 0.0f, and currently shows 0.0 with the unit. With two decimals chosen it shows 0.00, so a missing reading lines up with real ones. The comment on that overload promises 0.0 literally, which holds only for the default, so it has to be reworded. The header comment also claims one decimal and says the stored and shown values are the same; rounding already makes that loose, and I will state it properly.

Values just below zero deserve a thought. A=0x68 and B=0xFF give 26879, one step under the offset, so the value is -0.0078125. Today it prints as -0.0, and that remains the default text, because I do not want to change existing output here. With three decimals it prints as -0.008, which explains the sign. The arithmetic does not get in the way: the raw difference is small enough for a Float to hold exactly, and dividing by 128 is exact too, so seven decimals show the decoded value and not float noise.

A test should pin down the default text for the 0x6A05 reply as 2.0 plus the unit, the three-decimal text as 2.039, and the seven-decimal text as 2.0390625, for both overloads. It should also check the fallback for an unknown ECU at two decimals, the acceptance of 0 and 7, and the IllegalArgumentException for -1 and 8. Finally, getValidResult should return the same number whatever precision is chosen, since performCalculations keeps its formula and only the formatting looks at the count.

@@ -1,7 +1,8 @@
 /*
  * Decodes the two-byte fuel injection timing reply into degrees for each ECU. It formats the value
- * with one decimal and the degree symbol from resources. No unit conversion is applied, so the
- * stored value and the shown value are the same. Each reply appends a model to dataList before
+ * with a selectable number of decimals, one by default, and the degree symbol from resources. No
+ * unit conversion is applied, so the shown value is the stored value rounded to those decimals.
+ * Each reply appends a model to dataList before
  * validCommandResultModel is refreshed, and the getters fall back to 0 when no model exists.
  */
 package com.obmeren.obd.obdcommands.commands.fuel.obdservice01
@@ -14,7 +15,27 @@
 import java.util.Locale
 
 // PID 015D
-class FuelInjectionTimingCommand : BaseService01MultiEcuCommand<Float, GenericCommandResultModel<Float>>(CommandPids.FuelInjectionTiming_015D.pid) {
+/**
+ * @param timingDecimals number of decimals in the formatted results, from 0 to 7. It does not
+ * affect the numeric results.
+ */
+class FuelInjectionTimingCommand(
+    private val timingDecimals: Int = DEFAULT_TIMING_DECIMALS
+) : BaseService01MultiEcuCommand<Float, GenericCommandResultModel<Float>>(CommandPids.FuelInjectionTiming_015D.pid) {
+
+    private companion object {
+        const val DEFAULT_TIMING_DECIMALS = 1
+
+        // One raw step is 1/128 = 0.0078125 degrees, so more decimals would only add zeros.
+        const val MAX_TIMING_DECIMALS = 7
+    }
+
+    init {
+        require(timingDecimals in 0..MAX_TIMING_DECIMALS) {
+            "timingDecimals must be between 0 and $MAX_TIMING_DECIMALS, but was $timingDecimals"
+        }
+    }
+
     override fun getAmountOfResponseBytes(): Int {
         return 2
     }
@@ -22,23 +43,23 @@
     private var defaultResult: Float = 0.0f
 
     override fun getFormattedResult(context: Context): String {
-        return String.format(
-            Locale.US,
-            "%.1f%s",
-            getValidResult(),
-            getResultUnit(context)
-        )
+        return formatTiming(context, getValidResult())
     }
 
     /**
-     * An ECU without a model shows 0.0 followed by the unit.
+     * An ECU without a model shows zero with the selected number of decimals, followed by the
+     * unit.
      */
     override fun getFormattedResult(context: Context, ecuId: String): String {
         val resultModel = getResultModel(ecuId)
         val value = if (resultModel == null) defaultResult else resultModel.result
+        return formatTiming(context, value)
+    }
+
+    private fun formatTiming(context: Context, value: Float): String {
         return String.format(
             Locale.US,
-            "%.1f%s",
+            "%.${timingDecimals}f%s",
             value,
             getResultUnit(context)
         )
@@ -66,7 +87,8 @@
         val A = buffer!![0]
         val B = buffer!![1]
         // Subtracts an offset of 26880 and divides by 128. For example, A=0x6A and B=0x00 gives
-        // (27136 minus 26880)/128, which is 2.0, and a raw 26880 maps to 0.0.
+        // (27136 minus 26880)/128, which is 2.0, and a raw 26880 maps to 0.0. The model keeps the
+        // full 1/128 degree resolution; timingDecimals only rounds the formatted text.
         val value = (256 * A + B - 26880) / 128.0f
         this.dataList.add(GenericCommandResultModel(ecuId, cmd, rawData, value))
 
